After a trainer request is answered and the confirmation opens, the form still holds the goal that was just sent, so another tap on submit sends the same request again. Once an answer arrives, the form should go back to having no goal, while phone and comments stay as typed. If the member has picked a different goal in the meantime, that choice must stay.

Today `onData` in `requestObserver` only calls `super.onData(data)` and `navigation.showRequestSent()`. Nothing touches `args` when an answer arrives, so the goal index that has just been sent stays selected behind the confirmation sheet. The only check I have before sending is `args.goalTypeIndex < 0`, and a goal that has already been sent passes it as easily as a new one. `setView` also draws the stored `args`, so even a newly attached view gets the sent goal back.

Take a member who picks the goal at index 2 and submits. At present the answer opens the sheet, `args.goalTypeIndex` stays 2, and a second submit tracks `Request_Trainer_Send` again and calls `submitRequest` with the same goal. With the new lines, the answer puts the goal index back to the value that a fresh `RequestTrainerAdapterArgs()` carries. The form starts from that value with no goal, so it should be negative, and a second submit then returns at the existing check. To send another request, the member has to choose a goal again, which is a deliberate step.

I could compare the whole form with the last one sent and ignore an identical submit, but then a tap would do nothing while the form still looks ready to send. Clearing the goal reuses the rule that nothing is sent without one, and the redraw shows the member what is missing. I take the empty index from a fresh `RequestTrainerAdapterArgs()` instead of writing a literal, so the cleared goal matches the starting goal exactly. Phone and comments stay, because they are the member's own typing and may well serve for a second request.

The case that needs care is an answer that arrives late. If the member submits goal 2 and switches to goal 4 before the answer comes, a blind reset would throw away the new pick. So I remember the submitted index in `sentGoalTypeIndex` and clear only when `args` still holds that index; here 4 differs from 2, and the form is left alone. The index has to be stored before `submitRequest` is called, in case an answer comes back synchronously. The reset goes through `currentArgs()`, so that the redraw uses the phone and comments the view holds at that moment and not older stored ones. Any Boolean answer already opens the sheet, so both `true` and `false` clear the goal. A failed request probably never reaches `onData`, in which case the goal stays and the member can retry at once.

The comment in `setView` promises that a new view gets back the goal picked before, which no longer holds after an answer, so it needs the added condition. Tests should pin down that an answer clears the sent goal and redraws the adapter, that a second submit then sends nothing, and that a different goal picked while waiting survives. One more should check that text typed into the comments while waiting is still there after the reset.

@@ -36,10 +36,17 @@
      */
     private var args = RequestTrainerAdapterArgs()
 
+    /**
+     * Goal index of the last submitted request, no goal until the first submit. It tells a goal
+     * that was sent from one picked while the answer was still on its way.
+     */
+    private var sentGoalTypeIndex = args.goalTypeIndex
+
     private val requestObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView) {
-        // Any Boolean answer, true or false, opens the confirmation sheet.
+        // Any Boolean answer, true or false, clears the sent goal and opens the confirmation sheet.
         override fun onData(data: Boolean) {
             super.onData(data)
+            clearSentGoal()
             navigation.showRequestSent()
         }
     }
@@ -47,7 +54,7 @@
     override fun setView(view: IRequestTrainerView?) {
         super.setView(view)
         // Draws the stored args as soon as a view attaches, so a new view gets back the goal
-        // picked before.
+        // picked before, until the request for that goal is answered.
         adapter.setData(args)
     }
 
@@ -68,7 +75,20 @@
         if (args.goalTypeIndex < 0) return
         val goalType = useCase.getGoalTypeCode(args.goalTypeIndex)
         tracker.trackFunnelEvent("Request_Trainer_Send")
+        // Stored before the call, so that an immediate answer already finds it.
+        sentGoalTypeIndex = args.goalTypeIndex
         useCase.submitRequest(args.phone, goalType, args.comments, useCase.getLocalizedTopicByType(goalType), requestObserver)
+    }
+
+    /**
+     * Puts the form back to no goal, so the same request is not sent again by another tap. Phone
+     * and comments stay as the view holds them, and a different goal picked since the submit is
+     * kept.
+     */
+    private fun clearSentGoal() {
+        if (args.goalTypeIndex != sentGoalTypeIndex) return
+        args = currentArgs().copy(goalTypeIndex = RequestTrainerAdapterArgs().goalTypeIndex)
+        adapter.setData(args)
     }
 
     /**
